The Alternative, Related and Mixed accessors each spell out the same lookup, creation and cast for their attached wrapper, so a slip in one copy could hand out the wrong wrapper unnoticed. Keep those steps in one place, with every accessor returning what it returns today.

Each of the three accessors casts its schema constant to Extensible, checks whether the extension slot is null, stores a new SmtpContentTypeEnumImpl_10_1 if so, and then reads the slot back with a cast. The only thing that differs is the constant, yet it appears four times in every body inside long qualified names. If one of those four mentions in Related said Mixed, the code would still compile and would attach or return the wrong wrapper. The comments explaining the slot also sit only in Alternative, while Related and Mixed merely say they repeat it.

I move the steps into a private method, attachedWrapper, that takes the constant as its parameter. Each accessor then names its constant exactly once. The wrappers could instead live in static fields of this factory, but that would move them off the constants, and other code may read that extension slot; I would have to check that first. Keeping Extensible as the storage leaves that question closed. The public signatures stay as they are, and the private method returns ISmtpContentTypeEnum just as the accessors do.

Take Alternative() when its slot is null. Today it builds a wrapper around the Alternative constant, stores it and returns it; through attachedWrapper the same constant arrives as aConstant, the same null check succeeds, and the same kind of wrapper is stored and returned. Take Mixed() when its slot already holds a wrapper: both forms skip the creation and return the stored object. If something else sits in the slot, the cast fails with a ClassCastException in both forms. The check and the store are unsynchronized today and remain so, since changing that is a separate matter.

The comments about the slot and the cast move along with the logic, reworded so they no longer speak only of Alternative, and the remark above Related now says that it and Mixed share those steps. A test should pin down that two calls to the same accessor return the same object, including across two factory instances, and that the three accessors return three distinct wrappers.

@@ -18,35 +18,35 @@
 
 	public ISmtpContentTypeEnum Alternative()
 	{
-	  // On the first call the slot is null, so the wrapper for Alternative is built and attached;
+	  return attachedWrapper(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Alternative);
+	}
+
+	private ISmtpContentTypeEnum attachedWrapper(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum aConstant)
+	{
+	  Extensible extensible = (Extensible)aConstant;
+	  // On the first call the slot is null, so the wrapper for aConstant is built and attached;
 	  // afterwards this branch is skipped.
-	  if (((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Alternative)._getExtension() == null){
-		  ((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Alternative)._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentTypeEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Alternative));
+	  if (extensible._getExtension() == null){
+		  extensible._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentTypeEnumImpl_10_1(aConstant));
 	  }
 	  // Casts back to the 10.1 wrapper type, which holds as long as only this wrapper type is ever
 	  // stored in the slot.
-	  return (com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentTypeEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Alternative)._getExtension();
+	  return (com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentTypeEnumImpl_10_1)extensible._getExtension();
 	}
   
 
 	/**
-	 * Related and Mixed repeat the same steps on their own constants.
+	 * Related and Mixed share the steps of attachedWrapper, each with its own constant.
 	 */
 	public ISmtpContentTypeEnum Related()
 	{
-	  if (((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Related)._getExtension() == null){
-		  ((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Related)._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentTypeEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Related));
-	  }
-	  return (com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentTypeEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Related)._getExtension();
+	  return attachedWrapper(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Related);
 	}
   
 
 	public ISmtpContentTypeEnum Mixed()
 	{
-	  if (((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Mixed)._getExtension() == null){
-		  ((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Mixed)._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentTypeEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Mixed));
-	  }
-	  return (com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentTypeEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Mixed)._getExtension();
+	  return attachedWrapper(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentTypeEnum.Mixed);
 	}
 
 
